Country restrictions on items are only half honoured. The feed's deny lists are read into each item but never consulted, so an item allowed for ALL but denied for the caller's country is still returned. Denied items should be left out.

Today the keep-or-drop decision for a closed item looks only at the media status and the allow text. An item is kept when it is "active" and its allow text is ALL in any case, or contains countryCode as a substring. The restriction handling already tells allow from deny through `level`, and deny text is stored with `setMediaDeny`, but nothing reads it back. So a feed that says "allow ALL, deny PK" still delivers the item to a caller in PK. The screens that load content, search results and live lists all take their items from this parser, so all of them inherit the gap.

I want the deny decision made in the same place as the allow decision and read the same way: ALL in any case denies everyone, and otherwise the deny text must contain countryCode as a substring. That matches how allow is read, so a feed author gets one consistent rule. I keep the deny text in a local variable next to `insideAndroid`, set at the same moment as `setMediaDeny`. This keeps the check inside this file and relies on nothing beyond the calls the parser already makes on Content. The local is cleared as soon as an item has been filtered, so one item's deny list cannot spill into the next item. Items with no deny list at all behave exactly as before.

Deny takes precedence over allow. An item denied for the caller is dropped even when its allow text names the same country. With no country code, only a deny of ALL removes an item; any other deny text cannot match a null code. Status and allow handling are otherwise unchanged. A test should pin down several cases: an ALL item denied for the caller's code is dropped, the same item is kept for another code, and a deny list on one item does not affect the item after it.

Examples with an active item. Allow "ALL" and deny "PK" with code "PK" is kept today and will be dropped. With code "IN" it is kept both before and after. Allow "IN" and deny "ALL" with code "IN" is kept today and will be dropped.

@@ -40,6 +40,8 @@
 		// insideAndroid is 1 between the android start and end tags, so URL2g and URL3g text is
 		// only taken from inside that element.
 		int insideAndroid = 0;
+		// Deny text of the current item; cleared once that item has been filtered.
+		String deny = null;
 
 		try
 		{
@@ -180,7 +182,7 @@
 						if (level == 2)
 						{
 							data.setMediaDeny(xpp.getText());
-
+							deny = xpp.getText();
 						}
 					}
 					break;
@@ -191,12 +193,15 @@
 				// replacement is created at the top of the next pass.
 				if (end == 1)
 				{
-					
-					if ("active".equalsIgnoreCase(data.getMediaStatus()))
-					{
-						// Kept when active and allow is ALL in any case, or contains countryCode
-						// as a substring; for example, allow "IN PK" with code "PK" is kept. With
-						// no allow list or no country code, only ALL items are kept.
+					// Denied when deny is ALL in any case, or contains countryCode as a substring.
+					boolean denied = deny != null && ("ALL".equalsIgnoreCase(deny)
+							|| (countryCode != null && deny.contains(countryCode)));
+					deny = null;
+					if ("active".equalsIgnoreCase(data.getMediaStatus()) && !denied)
+					{
+						// Kept when active, not denied, and allow is ALL in any case, or contains
+						// countryCode as a substring; for example, allow "IN PK" with code "PK" is
+						// kept. With no allow list or no country code, only ALL items are kept.
 						if ("ALL".equalsIgnoreCase(data.getMediaAllow())) {
 							
 							list.add(data);
